A data check response carries a pass flag, a failure type and two lists of offending entries, but nothing ties them together. Code that finds repeated or unpaired data has to set all three by hand, and one that only fills a list still returns a response that reads as passed. Make it possible to report found entries, of either kind, in one step that leaves flag, type and list agreeing, and to build a whole response from a check's findings. Finding nothing must leave the response unchanged, and mixing both kinds must be refused. Existing setters and getters must keep working.

The response holds one verdict spread over several fields: the passed flag, checkFailedType, and a list for each kind of failure. The comment at the top of the file says outright that code finding a problem must set the flag, set the type and add to the matching list itself, because nothing here keeps them in step. That is a rule for every caller, with no support from the class that owns the data.

The default state makes a slip worse than it needs to be. The constructor sets passed to true and creates both lists empty, and its comment invites callers to add to getRepeatData() or getNsUnpairedData() directly. Someone who follows that invitation and forgets the other two steps gets a response with entries in the list that still says the check succeeded. For a check that guards disaster protection data, a false pass is the wrong way to fail.

Take a fresh response and one repeated entry x. Today, getRepeatData().add(x) leaves isPassed() at true and getCheckFailedType() at null, with a list of one element. A reader who looks at the flag first never gets to x. With the new recordRepeatData, handing over a collection that contains only x leaves passed at false, the type at APIDisasterDataCheckType.REPEAT and the list at [x], all from one call.

The obvious shortcut would be to derive the flag from the lists, or to have the setters adjust each other. I don't want either. DisasterConverter sets the flag and the type first, then adds to the matching list through the getter, so it relies on the setters being plain and the lists being live and mutable. A setter that changed other fields would make the result depend on call order, and a derived flag could overrule a value that was set on purpose. So the existing accessors keep their behaviour, and the coordinated path is something callers opt into.

That gives two recording methods, one per kind, since the entry types differ and each kind has its own list. Both go through a private markFailed, which sets the flag and the type together, so the two fields are written in one place for both kinds. I take a collection rather than a single entry because a check naturally ends with a batch of findings, and a single finding still fits in a collection of one.

An empty collection needs a deliberate answer. If recording nothing marked the response as failed, every caller would need its own emptiness test, and a forgotten one would produce a failure with no details. So both methods return before touching anything when the collection is empty. A check can then hand over whatever it found, and a fresh response stays passed with a null type. A null argument is a different matter: it fails at isEmpty() with a NullPointerException before any field changes, which I prefer to quietly reading it as a clean result.

The harder case is one response receiving both kinds. There is a single checkFailedType, so it can't describe both, and DisasterConverter copies entries only for the kind that the type names. Letting the last kind win would relabel earlier findings, and letting the first win would leave the later entries in a list that the type doesn't point to. I throw an IllegalStateException instead. If repeated data is recorded first and unpaired data second, the second call throws with a message naming both types, and the flag, the type and both lists stay as the first call left them, because the test comes before the assignments and before the list is replaced.

That test compares against checkFailedType only when it is not null, and accepts the same type again. Recording repeated data twice therefore accumulates: x and then y gives [x, y] with the type still REPEAT. It also works on a response whose type was already set to REPEAT through the setter, so code can move over gradually. The comparison uses identity, in the same way that DisasterConverter already compares this type.

Next is how entries get into the list. setRepeatData stores the caller's own list and accepts null, so appending in place could hit a null, an unmodifiable list, or a list the caller still uses for something else. The helper append builds a new ArrayList from the current entries, if there are any, followed by the found ones, and the field then points to that. The price is that a list fetched from the getter before recording doesn't grow with it. I think that is the better trade, but it has to be written down, so the getter comment says it and the setter comment now limits its promise about later changes showing up.

With the recording methods in place, building a whole response is short. ofRepeatData and ofNsUnpairedData create a fresh object, record into it and return it. They carry no rules of their own, so the empty case comes out as an ordinary passed response. They are static and don't replace the public no-argument constructor, which DisasterConverter calls and which whatever binds this model probably needs too.

Naming matters more than usual here. This is an API model with ApiModelProperty annotations, so it is probably serialised by its bean properties. A public helper starting with get or is could turn up as an extra field in the response body. The record and of prefixes avoid that, and I leave the annotations and the property names alone. For the same reason I'm not adding a public method that reports whether the fields agree, although it would be tempting.

Several comments would become wrong or misleading if left alone. The opening one claims that nothing keeps the fields in step, which stops being true, so it should point to the recording methods while still warning that plain setters and direct list changes move one field each. The constructor comment should say that adding directly leaves the response reading as passed. The comment on getCheckFailedType should mention that recording sets the type as well. The only new import is java.util.Collection.

Tests should pin each kind separately: flag, type, matching list filled and the other list empty. They should cover an empty collection on a fresh response, two recordings of the same kind keeping their order, and the mixed case throwing with the earlier state intact. One case should call setRepeatData(null) and then record, and another should set an unmodifiable list, record, and check that the caller's list is unchanged. A last one should add through the getter alone and confirm that passed stays true, since that existing behaviour is kept on purpose.

@@ -1,15 +1,17 @@
 /*
  * Result of a data check: a pass flag, the kind of failure, and the entries behind it, either
  * repeated protect data or data whose nameService is unpaired. A fresh object reads as passed,
- * with both lists empty and no failure type. Code that finds a problem must set passed to false,
- * set checkFailedType and add to the matching list itself, because nothing here keeps those fields
- * in step.
+ * with both lists empty and no failure type. Code that finds a problem reports it through
+ * recordRepeatData or recordNsUnpairedData, which set passed, checkFailedType and the matching list
+ * together. The plain setters and the lists behind the getters still change one field each, so code
+ * that fills a response that way has to keep the fields in step itself.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.data;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class APIDisasterDataCheckResponse {
@@ -28,7 +30,8 @@
 
     /**
      * Defaults to passed with empty lists, so an untouched response reads as a success with no
-     * details, and callers can add to getRepeatData() or getNsUnpairedData() directly.
+     * details. Adding to getRepeatData() or getNsUnpairedData() directly leaves it reading as
+     * passed; recordRepeatData and recordNsUnpairedData turn it into a failure.
      */
     public APIDisasterDataCheckResponse() {
         this.passed = true;
@@ -37,17 +40,40 @@
         this.nsUnpairedData = new ArrayList<>();
     }
 
+    /**
+     * Builds the response for a repeat check: failed with the given entries, or passed if empty.
+     */
+    public static APIDisasterDataCheckResponse ofRepeatData(Collection<APIDisasterProtectDataRepeat> found) {
+        APIDisasterDataCheckResponse response = new APIDisasterDataCheckResponse();
+        response.recordRepeatData(found);
+        return response;
+    }
+
+    /**
+     * Builds the response for a nameService pairing check, in the same way as ofRepeatData.
+     */
+    public static APIDisasterDataCheckResponse ofNsUnpairedData(Collection<APIDisasterProtectDataNSUnpaired> found) {
+        APIDisasterDataCheckResponse response = new APIDisasterDataCheckResponse();
+        response.recordNsUnpairedData(found);
+        return response;
+    }
+
     public boolean isPassed() {
         return this.passed;
     }
 
     /**
-     * Stays null until set, because the constructor gives it no default.
+     * Stays null until set or until a failure is recorded, because the constructor gives it no
+     * default.
      */
     public APIDisasterDataCheckType getCheckFailedType() {
         return this.checkFailedType;
     }
 
+    /**
+     * Adding to this list directly leaves passed and checkFailedType as they are. recordRepeatData
+     * stores a new list, so one fetched before that call does not show the recorded entries.
+     */
     public List<APIDisasterProtectDataRepeat> getRepeatData() {
         return this.repeatData;
     }
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here;
-     * null is accepted, and equals, hashCode and toString handle it.
+     * Stores the caller's list itself, not a copy, so later changes to that list show up here until
+     * recordRepeatData puts a new list in its place; null is accepted, and recordRepeatData, equals,
+     * hashCode and toString handle it.
      */
     public void setRepeatData(List<APIDisasterProtectDataRepeat> repeatData) {
         this.repeatData = repeatData;
@@ -74,6 +101,52 @@
 
     public void setNsUnpairedData(List<APIDisasterProtectDataNSUnpaired> nsUnpairedData) {
         this.nsUnpairedData = nsUnpairedData;
+    }
+
+    /**
+     * Marks the check as failed with type REPEAT and appends the entries. An empty collection
+     * changes nothing, so a check can hand over whatever it found.
+     *
+     * @throws IllegalStateException if a failure of another type is already set
+     */
+    public void recordRepeatData(Collection<APIDisasterProtectDataRepeat> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        markFailed(APIDisasterDataCheckType.REPEAT);
+        this.repeatData = append(this.repeatData, found);
+    }
+
+    /**
+     * Does the same as recordRepeatData for unpaired data, with type NAMESERVICE_UNPAIRED.
+     *
+     * @throws IllegalStateException if a failure of another type is already set
+     */
+    public void recordNsUnpairedData(Collection<APIDisasterProtectDataNSUnpaired> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        markFailed(APIDisasterDataCheckType.NAMESERVICE_UNPAIRED);
+        this.nsUnpairedData = append(this.nsUnpairedData, found);
+    }
+
+    // There is one failure type per response, so a second kind is refused before anything changes.
+    private void markFailed(APIDisasterDataCheckType type) {
+        if (this.checkFailedType != null && this.checkFailedType != type) {
+            throw new IllegalStateException("Check already failed with " + this.checkFailedType + ", cannot record " + type);
+        }
+        this.passed = false;
+        this.checkFailedType = type;
+    }
+
+    // Copies, because the current list may be null, unmodifiable or still in use by the caller.
+    private static <T> List<T> append(List<T> current, Collection<T> found) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(found);
+        return joined;
     }
 
     @Override
